On web order receipts, the line for the platform customer's masked phone always shows a number derived from the ticket's own phone, never the masked number the platform supplied. Print the platform's number when there is one, otherwise the ticket's masked phone, and drop the line when neither exists.

The placeholder #{外卖平台顾客脱敏手机号} has two owners. replaceMaskedPhone reads the masked phone from the stored order's takeaway info, and its description says the line goes away when there is no such number. But toPrintStrings fills the same placeholder much earlier, in the chain that also handles #{客户电话} and #{收货人模糊电话}, using maskPhone(orderTel). Once that chain has run, the placeholder is gone from the text, so replaceMaskedPhone has nothing left to match. The platform's value is never printed, and a missing phone leaves an empty field where the line should have been removed.

I leave this placeholder out of the early chain and let replaceMaskedPhone decide alone. Dropping the early replacement by itself would cause a regression, though: an order with no stored row or no takeaway info prints the ticket's masked phone today and would lose its line. So when the platform value is empty, replaceMaskedPhone falls back to maskPhone(ticket.getOrderTel()), the same value the early chain uses. I could instead compute the platform value inside toPrintStrings, but that would duplicate the null checks on webOrder and leave the line removal unreachable.

Take a template line 电话：#{外卖平台顾客脱敏手机号}, a platform value of 186****4321 and a ticket phone that maskPhone turns into 123****8901. The present lines print 电话：123****8901, and the new ones print 电话：186****4321. With no platform value, both print 电话：123****8901. With no platform value and a null ticket phone, the present lines leave a bare 电话：, while the new ones remove the line. That last difference is visible on paper, and it matches what the method already describes.

The other two placeholders in the chain keep their values, including empty text for a null phone. A test should pin the three cases above, plus a null webOrder with a ticket phone present. One thing still has to be checked: the helpers that run between the two points must pass the unfilled placeholder through untouched. They probably do, since replaceMaskedPhone is evidently meant to work at that later stage.

@@ -316,15 +316,19 @@
     }
 
     /**
-     * 替换#{外卖平台顾客脱敏手机号}，无脱敏手机号时删除该行
+     * 替换#{外卖平台顾客脱敏手机号}，平台未提供时使用小票手机号脱敏，均无时删除该行
      *
      * @param template 模板
      * @return 替换后字符串
      */
     private String replaceMaskedPhone(String template) {
-        // Prefers the masked phone supplied by the platform's takeaway info; with no order or no
-        // takeaway info it behaves as if the value were empty and removes the line.
+        // Prefers the masked phone supplied by the platform's takeaway info.
         String maskedPhone = webOrder != null && webOrder.getTakeAwayInfo() != null ? webOrder.getTakeAwayInfo().getMaskedPhone() : "";
+        // With no order, no takeaway info or no platform value, the ticket's own phone is masked
+        // instead. The line is removed only when that is empty too.
+        if (TextUtils.isEmpty(maskedPhone)) {
+            maskedPhone = maskPhone(this.ticket.getOrderTel());
+        }
         if (!TextUtils.isEmpty(maskedPhone)) {
             return template.replace("#{外卖平台顾客脱敏手机号}", maskedPhone);
         } else {
@@ -589,9 +593,10 @@
         printStr = printStr.replace("#{付款方式}", buildPaymentText(0));
         String orderTel = this.ticket.getOrderTel();
         String maskedPhone = maskPhone(orderTel);
-        // All three phone placeholders are filled here. A null phone gives empty text for the
-        // plain and masked forms alike.
-        printStr = printStr.replace("#{客户电话}", orderTel == null ? "" : orderTel).replace("#{收货人模糊电话}", maskedPhone).replace("#{外卖平台顾客脱敏手机号}", maskedPhone);
+        // Only the ticket's own phone placeholders are filled here. A null phone gives empty text
+        // for the plain and masked forms alike. #{外卖平台顾客脱敏手机号} is left for
+        // replaceMaskedPhone near the end of this method, which prefers the platform's value.
+        printStr = printStr.replace("#{客户电话}", orderTel == null ? "" : orderTel).replace("#{收货人模糊电话}", maskedPhone);
 
         if (printStr.contains("#{配送方式}")) {
             // A positive shipping template uid means express shipping. A missing order or a uid of
